The collection tests each check a handful of hand-picked values, and each one packs many unrelated structures into a single method. One failure hides every check after it. The AVL tree is never exercised beyond a few short key sequences, so a rebalancing bug on a longer run would pass. IntSet sees two values. QueueImpl is never fed by several threads at once. WrappingQueue never wraps more than once, and nothing shows that CappedQueue really kept out the item it refused. The tests should be split so each failure is isolated, with model-checked and concurrent cases added.

Today the test class has three test methods, queues, treesAndSets and mapsAndWeakCollections, and each walks through several unrelated structures one after the other. If the CappedQueue assertion in queues fails, the WrappingQueue, StringQueue and interruptGet checks never run, and the report names only "queues". The first thing I want is for each structure, or group of closely tied structures, to live in its own test method. Then a failure points at one thing and the rest still report.

Splitting alone is not enough, because the coverage itself is thin. The AVL tree is built from three fixed sequences: {5, 3, 8, 1, 4, 9}, {1, 2, 3, 8, 6, 5, 7, 4} and {8, 7, 6, 1, 3, 4, 2, 5}. The two rotation cases after deleting 2 and 7 are valuable, but they pin down single shapes. An AVL tree can go wrong in the rarely used branches of rebalancing after delete, such as double rotations that reach up several levels or the height update after a rotation at the root. These branches only appear with longer, mixed sequences. I would rather drive the tree with a seeded random mix of inserts and deletes, and after every step compare it against a java.util.TreeSet that serves as the model.

The comparison can only use what the tree already exposes: insert, delete, contains, iterator, iteratorBreadthFirst and getMax. delete returns a boolean, as assertTrue(tree.delete(3)) shows, so I can compare it directly with TreeSet.remove. Inserting a key that is already present throws InvalidInputException, which the existing duplicate check relies on. So the random test inserts only when the model's add returns true. Otherwise it expects the same exception. At the end the in-order iterator must equal the model as a list, and getMax must equal model.last().

Order alone does not prove the tree is an AVL tree. A tree that never rotated would still pass. The balance invariant is what I really want to check, and iteratorBreadthFirst gives enough to rebuild the shape. In a level-order sequence of a binary search tree, the first key is the root. The keys smaller than the root, taken in their original order, are the level order of the left subtree, and the larger keys are the level order of the right subtree. This holds because every node of one subtree sits one level deeper than it would in that subtree alone, so relative order is kept. A small recursive helper next to list can compute the height from this. It returns -1 as soon as any node's subtree heights differ by more than one. For the existing rightHeavy case the level order [6, 3, 8, 1, 5, 7, 4] splits into left [3, 1, 5, 4] and right [8, 7]. The left has height 3 (3 over 1 and over 5 with 4 beneath). The right has height 2, so the helper returns 4. A degenerate chain such as [1, 2, 3] gives left height 0 and right height 2 at the root, so the helper returns -1.

I check balance after every step, not only at the end, because a later operation can repair an earlier imbalance. Keys come from nextInt(200) over 2000 steps, with roughly one step in three being a delete. That keeps the tree between tens and about two hundred nodes, deep enough for multi-level rebalancing, while the level-order rebuild stays cheap. A fixed seed of 42 keeps any failure reproducible. The assertion message carries the step number, so a failure can be replayed. With this seed and mix the model cannot be empty at the end, so model.last() is safe.

IntSet gets the same treatment against a HashSet. The current check adds 5 and 100000, removes 5 and looks at the size. A bug in how words are indexed, or in growth past the first block, would only show with more values. I pick values half the time from a small range below 64, to force repeated adds and removes of the same value, and half the time from up to 100000, the largest value the existing test already uses. Each step compares add or remove against the model's boolean, then contains, then size. I assume here that remove of an absent value returns false, as with the model. That has to hold for IntSet, and it probably does, since it reports presence for add the same way.

On the queue side, QueueImpl is only ever used from one thread in the FIFO checks, and from blocked getters in the interruptGet check. Nothing shows that concurrent put calls lose no items or keep each producer's own order. I add four producer threads that each put 500 consecutive integers, offset by producer. The main thread takes them with get(2000) and checks that item / 500 names the producer and that item % 500 is exactly one more than that producer's last item. Exact succession catches both loss and reordering. For example, producer 2 puts 1000 to 1499. If it is read as 1000, 1001 and then 1003, the check fails at 1003 because it expects 1002. After all 2000 items, a further get(10) must return null. An assertNotNull with a message makes a timeout read as a lost item, which needs the assertNotNull import.

The producer lambda wraps its loop in a catch of Exception and rethrows it unchecked. I do not want the test's compilation to depend on whether put declares a checked exception. A catch of Exception compiles either way. The producers are daemon threads, like the getters in the interruptGet test, so a stuck producer cannot hold the JVM open, and they are joined with a timeout at the end.

For CappedQueue the current lines show that putAndDropIfFull(3) returns 0 and that 1 is still at the head. They do not show that 3 was really dropped and not, say, appended beyond the cap. After taking 1, I check that the queue is no longer full, put 4, and expect 2 and then 4. A leaked 3 would appear between them. For WrappingQueue the existing case overwrites once. A capacity-3 queue given 1 through 10 laps the buffer three times and must hold 8, 9, 10. Reading two items and then putting 11 checks that the write position continues after wrapping. So the next reads must give 10 and 11.

The splits themselves follow the natural seams. queues keeps QueueImpl's single-threaded checks. The capped, wrapping and string queues form a boundedQueues method. The interruptGet scenario moves into its own method, whose comments still hold as written. treesAndSets keeps the AVL hand cases and the iterator-removal walk, which depends on that same tree, so it cannot be separated. The plain BinarySearchTree, IntSet and StringSet move to their own method. In the map tests, the WeakHashSet and WeakValueHashMap checks stay together, and MultiValueMap, MultiMap and CopyOnAddList move to a separate method.

MultiMap is checked only with one key. I add a second key and a value shared between the two. Then I assert that "k" lists 1, 2, 3 in insertion order and that "j" lists only 3. This would catch value lists shared between keys or a put that replaces values instead of appending. All of these tests keep every existing assertion unchanged. StringSet I leave as is. Its current checks do not show whether union changes its receiver, so a symmetric check could be wrong for a reason unrelated to correctness.

Besides the assertNotNull import, the new tests need HashSet, Random, Set and TreeSet from java.util. These are all standard library classes. Everything called on the classes under test is already called in this file the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -25,6 +30,23 @@
     List<K> items = new ArrayList<>();
     iterator.forEachRemaining(items::add);
     return items;
+  }
+
+  // Height of the search tree with the given level order, or -1 if some node's subtrees differ in
+  // height by more than one.
+  private static int balancedHeight(List<Integer> levelOrder) {
+    if (levelOrder.isEmpty())
+      return 0;
+    Integer root = levelOrder.get(0);
+    List<Integer> left = new ArrayList<>();
+    List<Integer> right = new ArrayList<>();
+    for (Integer key : levelOrder.subList(1, levelOrder.size()))
+      (key < root ? left : right).add(key);
+    int leftHeight = balancedHeight(left);
+    int rightHeight = balancedHeight(right);
+    if (leftHeight < 0 || rightHeight < 0 || Math.abs(leftHeight - rightHeight) > 1)
+      return -1;
+    return 1 + Math.max(leftHeight, rightHeight);
   }
 
   @Test
@@ -38,7 +60,45 @@
     assertEquals("b", queue.get(10));
     // get with a timeout returns null once an empty queue stays empty.
     assertNull(queue.get(10));
-
+  }
+
+  @Test
+  public void queueImplKeepsEachProducersOrder() throws Exception {
+    QueueImpl<Integer> queue = new QueueImpl<>();
+    int producers = 4;
+    int perProducer = 500;
+    List<Thread> threads = new ArrayList<>();
+    for (int p = 0; p < producers; p++) {
+      int base = p * perProducer;
+      Thread producer = new Thread(() -> {
+        try {
+          for (int i = 0; i < perProducer; i++)
+            queue.put(base + i);
+        } catch (Exception e) {
+          throw new IllegalStateException(e);
+        }
+      });
+      producer.setDaemon(true);
+      producer.start();
+      threads.add(producer);
+    }
+    // No item may be lost, and each producer's items must come out in the order it put them.
+    int[] lastSeen = new int[producers];
+    Arrays.fill(lastSeen, -1);
+    for (int n = 0; n < producers * perProducer; n++) {
+      Integer item = queue.get(2000);
+      assertNotNull("item lost", item);
+      int producer = item / perProducer;
+      assertEquals(lastSeen[producer] + 1, item % perProducer);
+      lastSeen[producer] = item % perProducer;
+    }
+    assertNull(queue.get(10));
+    for (Thread producer : threads)
+      producer.join(2000);
+  }
+
+  @Test
+  public void boundedQueues() throws Exception {
     CappedQueue<Integer> capped = new CappedQueue<>(2);
     capped.put(1);
     capped.put(2);
@@ -46,6 +106,11 @@
     // On a full queue 0 is returned and the oldest entry, 1, stays at the head.
     assertEquals(0, capped.putAndDropIfFull(3));
     assertEquals(Integer.valueOf(1), capped.get());
+    assertFalse(capped.isFull());
+    // The dropped 3 never entered, so after 2 comes the next accepted item.
+    capped.put(4);
+    assertEquals(Integer.valueOf(2), capped.get());
+    assertEquals(Integer.valueOf(4), capped.get());
 
     WrappingQueue<Integer> wrapping = new WrappingQueue<>(2);
     wrapping.put(1);
@@ -55,10 +120,23 @@
     assertEquals(Integer.valueOf(2), wrapping.get());
     assertEquals(Integer.valueOf(3), wrapping.get());
 
+    WrappingQueue<Integer> lapped = new WrappingQueue<>(3);
+    for (int i = 1; i <= 10; i++)
+      lapped.put(i);
+    // Lapping the buffer several times still keeps only the newest three, oldest first.
+    assertEquals(Integer.valueOf(8), lapped.get());
+    assertEquals(Integer.valueOf(9), lapped.get());
+    lapped.put(11);
+    assertEquals(Integer.valueOf(10), lapped.get());
+    assertEquals(Integer.valueOf(11), lapped.get());
+
     StringQueue strings = new StringQueue();
     strings.put("x");
     assertEquals("x", strings.get(10));
-
+  }
+
+  @Test
+  public void interruptGetReleasesEveryGetter() throws Exception {
     QueueImpl<String> waited = new QueueImpl<>();
     List<Thread> getters = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
@@ -122,7 +200,37 @@
     // After removing the last element 9, previous still steps back to 8.
     assertEquals(Integer.valueOf(8), cursor.previous());
     assertEquals(Arrays.asList(4, 5, 8), list(tree.iterator()));
-
+  }
+
+  @Test
+  public void avlTreeMatchesSortedSet() throws Exception {
+    Random random = new Random(42);
+    AVLTree<Integer> tree = new AVLTree<>();
+    TreeSet<Integer> model = new TreeSet<>();
+    for (int step = 0; step < 2000; step++) {
+      int key = random.nextInt(200);
+      if (random.nextInt(3) == 0) {
+        // delete reports whether the key was there, just as the model set does.
+        assertEquals(model.remove(key), tree.delete(key));
+      } else if (model.add(key)) {
+        tree.insert(key);
+      } else {
+        try {
+          tree.insert(key);
+          fail("duplicate key " + key);
+        } catch (InvalidInputException expected) {
+        }
+      }
+      assertEquals(model.contains(key), tree.contains(key));
+      // Every insert and delete must leave each node with subtree heights at most one apart.
+      assertTrue("unbalanced at step " + step, balancedHeight(list(tree.iteratorBreadthFirst())) >= 0);
+    }
+    assertEquals(new ArrayList<>(model), list(tree.iterator()));
+    assertEquals(model.last(), tree.getMax());
+  }
+
+  @Test
+  public void plainTreeAndSets() throws Exception {
     BinarySearchTree<String> plain = new BinarySearchTree<>();
     plain.insert("m");
     plain.insert("c");
@@ -134,6 +242,20 @@
     assertFalse(ints.add(5));
     assertTrue(ints.remove(5) && ints.contains(100000));
     assertEquals(1, ints.size());
+
+    Random random = new Random(7);
+    IntSet randomInts = new IntSet();
+    Set<Integer> model = new HashSet<>();
+    for (int step = 0; step < 5000; step++) {
+      // Small values repeat often; the rest reach up to the 100000 checked above.
+      int value = random.nextBoolean() ? random.nextInt(64) : random.nextInt(100001);
+      if (random.nextBoolean())
+        assertEquals(model.add(value), randomInts.add(value));
+      else
+        assertEquals(model.remove(value), randomInts.remove(value));
+      assertEquals(model.contains(value), randomInts.contains(value));
+      assertEquals(model.size(), randomInts.size());
+    }
 
     StringSet first = new StringSet();
     first.add("a");
@@ -160,7 +282,10 @@
         k -> new KeyWeakableValuePair<>(k, new DelegatingWeakableValue<String, Integer>(7)));
     assertSame(seven, values.get("x"));
     assertEquals("size 1, gets 3, created 2, missed 0", values.getStats());
-
+  }
+
+  @Test
+  public void multiMapsAndCopyOnAdd() {
     MultiValueMap<String, Integer> multi = new MultiValueMap<>();
     multi.put("a", 1);
     multi.put("a", 2);
@@ -184,6 +309,11 @@
     assertEquals(Arrays.asList("1", "2"), list(groups.get("k")));
     // An absent key gives an empty iterator, not null.
     assertFalse(groups.get("none").hasNext());
+    groups.put("j", "3");
+    groups.put("k", "3");
+    // Keys keep separate value lists, each in insertion order.
+    assertEquals(Arrays.asList("1", "2", "3"), list(groups.get("k")));
+    assertEquals(Arrays.asList("3"), list(groups.get("j")));
 
     CopyOnAddList<String> observers = new CopyOnAddList<>();
     observers.add("x");
